After an email code is sent, the login flow always blocks the next send to that address for 60 seconds, and a refused send starts no wait at all. If the server asks for a different wait, the user can retry too early or is held back too long. Let callers report the server's wait for both outcomes. Callers that report none, or an unusable value, should see today's behaviour.

Today codeSent stores now() + 60 in cooldowns for the lowercased address the code went to, whatever the server wants. The 60 is fixed there, and codeSent accepts only the operation id, so a caller has no way to pass on another interval. The other outcome has a similar gap. failed accepts an id and a failure, and by its own comment most failures return to EMAIL so that the user can retry. Nothing in its opening lines records a wait, so a server that refuses a SEND_CODE and asks for a pause probably gets the next request as soon as the user taps again.

I want an optional retryAfter, in seconds, on both codeSent and failed, defaulting to null. The controller calls codeSent with just the id and failed with the id and a failure, so those calls still compile and behave as they do now. A separate public function that sets a cooldown would be worse, because a caller could then change the wait for any address without holding a live operation id. Keeping the value on these two reports means it goes through the same accepts check as the rest of the reply. Putting the wait inside MobileWechatFailure would not help codeSent, and it would mean changing a type that other code uses.

The value comes from a server, so it needs bounds. I accept more than 0 and at most 86400 seconds. NaN fails the first comparison and positive infinity fails the second, so neither can reach the map. An unusable value counts as absent: codeSent falls back to 60, while failed starts no cooldown. I don't want a default wait on failure, because a dropped connection should still allow an immediate retry. In failed, the wait applies only to SEND_CODE, since a failed BIND or EXCHANGE says nothing about sending another code. It also has to be stored before the state changes, so that a listener reading the remaining seconds gets the new figure. codeSent already works in that order.

Take now() at 100.0 and a server that asks for 120 seconds after a successful send. The present code stores 160.0, which is a minute too early, and the new code stores 220.0. If a send is refused at 100.0 with a wait of 90, failed currently ignores that wait, whereas afterwards the address is held until 190.0.

Tests with a fake clock should pin down both of those cases, the 60-second fallback for null, 0, NaN and 86401, and acceptance of exactly 86400. They should also check that a failed BIND with a wait starts no cooldown, and that a report with a stale id changes nothing. The controller still has to pass the server's value for users to notice a difference, and whether its reply type already carries one remains to be checked.

@@ -89,13 +89,24 @@
         return work(MobileWechatWork.Kind.SEND_CODE, email = destination, phase = MobileWechatPhase.SENDING_CODE)
     }
 
-    fun codeSent(operationID: UUID): Boolean {
+    // A wait asked for by the server counts only when it is in (0, 86400] seconds. Anything else,
+    // including NaN, gives null.
+    private fun usableWait(seconds: Double?): Double? = seconds?.takeIf { it > 0 && it <= 86400.0 }
+
+    // Blocks further codes to this address until the given number of seconds has passed.
+    private fun startCooldown(email: String, seconds: Double) {
+        cooldowns[email.lowercase()] = now() + seconds
+    }
+
+    // retryAfter is the server's wait in seconds before the next code, or null when it gives none.
+    fun codeSent(operationID: UUID, retryAfter: Double? = null): Boolean {
         if (!accepts(operationID)) return false
         val done = operation ?: return false
         if (done.kind != MobileWechatWork.Kind.SEND_CODE) return false
-        // Starts a 60-second cooldown for the address the code went to. It also records that
-        // address as codeEmail, so bind can require the same one.
-        cooldowns[done.email.lowercase()] = now() + 60
+        // Starts the cooldown for the address the code went to: the server's wait when usable,
+        // otherwise 60 seconds. It also records that address as codeEmail, so bind can require the
+        // same one.
+        startCooldown(done.email, usableWait(retryAfter) ?: 60.0)
         operation = null; set(state.copy(phase = MobileWechatPhase.EMAIL, error = null, codeEmail = done.email))
         return true
     }
@@ -119,9 +130,15 @@
         clear(); set(MobileWechatState(MobileWechatPhase.FINISHED)); return true
     }
 
-    fun failed(operationID: UUID, failure: MobileWechatFailure) {
+    // retryAfter is the server's wait in seconds; only a failed SEND_CODE uses it.
+    fun failed(operationID: UUID, failure: MobileWechatFailure, retryAfter: Double? = null) {
         if (!accepts(operationID)) return
         val fatal = operation ?: return
+        // Stored before the state changes, so listeners already see it in remaining. Without a
+        // usable wait no cooldown starts and the user may retry at once.
+        if (fatal.kind == MobileWechatWork.Kind.SEND_CODE) {
+            usableWait(retryAfter)?.let { startCooldown(fatal.email, it) }
+        }
         // Exchange failures, and expired or unavailable results, end the attempt. Other failures
         // return to EMAIL so the user can retry with codeEmail kept.
         if (fatal.kind == MobileWechatWork.Kind.EXCHANGE ||
